A GET that cannot reach the server ends in an error, or in null for the blocking form, even when a copy of that response that has only just expired may still be in the disk cache. On a phone with a poor connection, that means an empty screen where slightly old content would do.

Let callers of both the asynchronous and the blocking GET say, in minutes, how far past expiry a cached copy may be and still be used when the network fails. Cancelled requests and non-2xx answers must still count as failures. Existing calls must behave exactly as now.

The asynchronous `get` takes a `maxAge` in minutes, and a cached response younger than that is returned without a network trip. Once the copy is older, the network has to answer. If it doesn't, `onFailure` receives an `IOException` and the only thing it does is call `callback.onError(call)`. The blocking `syncGet` has the same gap: its `catch (Throwable e)` prints the stack trace and falls through to `return null`. Neither asks whether an expired copy is still on disk.

That matters because `maxAge` answers only one question: how old content may be while the network is fine. How old it may be when the network is down is a separate question, and today a caller can't express it. Raising `maxAge` is the only lever, and it makes content older for everyone, including users with a good connection. Many screens in the program ask for their data with a `maxAge` of 120, so two hours after the last load, a lost connection leaves them with nothing but the error path.

I want a second number, `maxStale`, also in minutes, on a longer form of `get` and of `syncGet`. The existing forms delegate with 0, which means no fallback. That keeps the feature opt-in: a caller that never mentions staleness can't suddenly receive old data through `onSuccess`. The argument counts differ, so no existing call becomes ambiguous.

The tempting shortcut is to put `maxStale` straight onto the normal request's `CacheControl`. That is wrong here, because OkHttp would then accept the expired copy at once, without trying the network, and the number would merely be a longer `maxAge`. The fallback has to be a second step taken after the network fails. So I add a private helper, `readStale`, that builds a request with `onlyIfCached` and `maxStale`. It never touches the network, and when the cache has nothing acceptable OkHttp synthesises a 504, which `isSuccessful` rejects. Reading the cache files by hand would be the other route, but it would duplicate expiry rules the library already has.

Take a copy stored with a lifetime of 120 minutes that is now 300 minutes old, with no connection. `get(url, 120, callback)` finds it expired, tries the network, fails and calls `onError`; that stays so, because `maxStale` is 0 and `readStale` returns null immediately. `get(url, 120, 1440, callback)` also tries the network first, but then looks for a copy younger than 120 plus 1440 minutes, finds the one aged 300 and passes its text to `onSuccess`. Were the copy 2000 minutes old, the lookup would give the 504 and the caller would still get `onError`. `syncGet` with the same numbers returns the text in the first case and null in the last.

Cancellation needs care. OkHttp reports a cancelled call through `onFailure` as well, so a naive fallback would deliver content to a caller that has just said it no longer wants any. I check `call.isCanceled()` before going to the cache, and a cancelled call goes to `onError` as it does now. The null check on `callback` also stays in front of the lookup, since there is no point reading the disk for nobody.

Non-2xx answers don't trigger the fallback. A 404 is the server saying the content is gone, and showing an old copy over that would be misleading. In `syncGet` this follows from the structure: a non-2xx status throws nothing, its body is closed and control reaches `return null`. I give `IOException` its own catch clause for the fallback and leave the `Throwable` clause for everything else, so a programming error isn't hidden behind old content.

The two forms differ in one respect. In `syncGet`, a connection that drops while the body is being read also raises an `IOException` inside the same try, so it gets the fallback. In the asynchronous form the fallback sits in `onFailure`, and OkHttp doesn't route an exception thrown from `onResponse` back there, so a failure during the body read isn't covered. I leave that as it is, because changing it would alter what existing callers see.

The helper runs on whichever thread handled the failure, a background one for the asynchronous form, and it only does disk work. It catches `Throwable` and returns null, so a damaged cache entry still leads to `onError` and not to silence. Null means no copy; an empty string is a legitimate body and is passed on. Expiry is counted from the lifetime the copy was stored with, which is probably the `maxAge` of the request that fetched it, so a later call with a smaller `maxAge` may accept a slightly older copy than its own numbers suggest.

A test should store a response, let it expire and make the server unreachable. It should then pin down four things: the text arrives when the copy is within `maxStale`; an error or null arrives when it is beyond it or when `maxStale` is 0 or negative; a cancelled call never reaches `onSuccess`; and a 404 with an older copy on disk still fails. It should also confirm that a reachable server is always asked first once `maxAge` has passed, because that ordering is what separates this from simply raising `maxAge`.

@@ -132,6 +132,18 @@
 	 * @return
 	 */
 	public final Call get(String url,int maxAge, final StringCallback callback) {
+		return get(url, maxAge, 0, callback);
+	}
+
+	/**
+	 * 网络失败时可用过期缓存代替的方式
+	 * @param url
+	 * @param maxAge 缓存时效  单位是 分
+	 * @param maxStale 网络失败时允许缓存过期的时长  单位是 分，0 表示不使用过期缓存
+	 * @param callback
+	 * @return
+	 */
+	public final Call get(final String url, int maxAge, final int maxStale, final StringCallback callback) {
         // maxAge is in minutes, and a negative value such as -3 becomes 0.
         maxAge = maxAge < 0 ? 0 : maxAge;	//最小0
 		// A maxAge of 10 becomes "max-age=600", so a cached response younger than 600 seconds is
@@ -147,8 +159,15 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Connection errors, timeouts and cancels all go to onError; the IOException
-				// itself is not passed on.
+				// After a connection error or timeout an expired cached copy may stand in, but never
+				// after a cancel. Otherwise onError is called, without the IOException itself.
+				if (callback != null && !call.isCanceled()) {
+					String stale = readStale(url, maxStale);
+					if (stale != null) {
+						callback.onSuccess(call, stale);
+						return;
+					}
+				}
 				if (callback != null) {
 					callback.onError(call);
 				}
@@ -219,6 +238,17 @@
 	 * @return 获取 失败 返回 null
 	 */
 	public final String syncGet(String url,int maxAge) {
+		return syncGet(url, maxAge, 0);
+	}
+
+	/**
+	 * 同步阻塞方式，网络失败时可用过期缓存代替
+	 * @param url
+	 * @param maxAge 缓存时效  单位是 分
+	 * @param maxStale 网络失败时允许缓存过期的时长  单位是 分，0 表示不使用过期缓存
+	 * @return 获取 失败 返回 null
+	 */
+	public final String syncGet(String url, int maxAge, int maxStale) {
 		// Blocks the calling thread until the response arrives, so it must not run on the main
 		// thread.
 		maxAge = maxAge < 0 ? 0 : maxAge;	//最小0
@@ -241,8 +271,12 @@
 			} else if (response != null) {
 				response.body().close();
 			}
+		} catch (IOException e) {
+			// The network failed, so an expired cached copy within maxStale may stand in.
+			e.printStackTrace();
+			return readStale(url, maxStale);
 		} catch (Throwable e) {
-			// Any failure, including a non-2xx status, ends in a null return.
+			// Any other failure, like a non-2xx status, ends in a null return.
 			e.printStackTrace();
 		}
 		return null;
@@ -304,6 +338,32 @@
 	}
 
 
+	/**
+	 * Answers from the disk cache alone, accepting a copy that expired less than maxStale minutes
+	 * ago. Returns null when maxStale is not positive or there is no such 2xx copy.
+	 */
+	private String readStale(String url, int maxStale) {
+		if (maxStale <= 0) {
+			return null;
+		}
+		// onlyIfCached keeps this off the network; without a usable copy OkHttp answers 504.
+		Request request = new Request.Builder()
+				.url(url)
+				.cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.MINUTES).build())
+				.build();
+		try {
+			Response response = client.newCall(request).execute();
+			try {
+				return response.isSuccessful() ? response.body().string() : null;
+			} finally {
+				response.body().close();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/*单例*/
 	private static volatile Http ins = null;
 }
